When a user shares content or an invitation by email, the share should open in the email app they have set as their default on the device. Today that choice is ignored: with several email apps installed, the share can go to a different one. Use the user's default email app when it can take the message. Otherwise, keep choosing an app as now.

The loop over `resolveInfos` is meant to prefer the default email app and to fall back to the best match. It treats `info.isDefault` as the sign of the default app, and that is the mistake. In `ResolveInfo`, `isDefault` only says that the matched intent filter declares `CATEGORY_DEFAULT`. Activities that want to receive implicit intents need that category, so nearly every email app's send activity probably has it. The loop therefore stops at the first qualifying entry with that category, and nothing in it asks which app the user picked.

Suppose two email apps, A and B, both answer the mailto query and the rfc822 send query, both have `isDefault` true, A is listed first, and the user has made B the default for mailto links. Under the present lines, A passes the package check, `info.isDefault` is true, and the loop breaks with `result` set to A. With the new lines, `defaultEmailPackage` is B's package, `candidates` holds only B's entry, and `result` is B. If the user has set no default, `candidates` is the whole filtered list and the loop still stops at A.

The platform already knows the user's choice, because resolving the mailto intent returns the preferred activity. `matchEmailApps` is built for exactly that question, so I call `resolveActivity(pm)` on it and keep the package name. I resolve the mailto intent and not the rfc822 send intent, because a default email app is normally recorded for mailto, while many apps that are not email clients accept sends. Dropping the `isDefault` check and ranking by `match` alone would not help, since `match` describes how well a filter fits the intent and not what the user prefers.

When several apps qualify and none is the default, `resolveActivity` returns the system chooser, whose package should not be among the mailto handlers. The call can also return null. In both cases no entry equals `defaultEmailPackage`, so every qualifying app remains a candidate. The same happens when the default app handles mailto but offers no rfc822 send activity. I narrow the list before the loop instead of breaking on the first entry from the default package, because one app may expose several send activities. The existing order of preference, first `isDefault` and then the highest `match`, still decides between them. The package check moves into the `filter` call, so the set of qualifying apps does not change. The loop's comment needs correcting too, since it calls an `isDefault` entry the default activity.

A test should pin down four cases: the user's default listed second still wins, no default gives the same app as today, a default without a send activity falls back to the other apps, and a default app with two send activities gets the one that declares `CATEGORY_DEFAULT`. The chooser case is also worth checking on a device with two email apps and no default, because it depends on what the platform returns there.

@@ -73,6 +73,9 @@
         matchEmailApps.data = Uri.parse("mailto:test@mail.example")
 
         val emailApps = pm.queryIntentActivities(matchEmailApps, 0)
+        // The app the user has set as default for mailto links. If no default is set, this is the
+        // system chooser's package or null, and neither matches an email app below.
+        val defaultEmailPackage = matchEmailApps.resolveActivity(pm)?.packageName
         val emailAppPackageNames = HashSet<String>(emailApps.size)
         for (emailApp in emailApps) {
             emailAppPackageNames.add(emailApp.activityInfo.packageName)
@@ -84,22 +87,25 @@
         // The body is treated as HTML and converted to styled text before it is attached.
         emailIntent.putExtra(Intent.EXTRA_TEXT, Html.fromHtml(body))
 
+        // Only apps that handle both intents qualify.
         val resolveInfos = pm.queryIntentActivities(emailIntent, 0)
+            .filter { emailAppPackageNames.contains(it.activityInfo.packageName) }
         if (resolveInfos.isNotEmpty()) {
+            // The user's default email app is preferred. If it is not set or cannot take the send
+            // intent, all qualifying apps stay candidates.
+            val defaultAppInfos = resolveInfos.filter { it.activityInfo.packageName == defaultEmailPackage }
+            val candidates = if (defaultAppInfos.isNotEmpty()) defaultAppInfos else resolveInfos
             var result: ResolveInfo? = null
-            for (info in resolveInfos) {
-                // Only apps that handle both intents qualify. A qualifying default activity wins
-                // at once. Otherwise the highest match value wins, and on a tie the earlier entry
-                // stays because the comparison is strict. For example, two candidates with match 1
-                // and then 2, neither of them default, give the second.
-                if (emailAppPackageNames.contains(info.activityInfo.packageName)) {
-                    if (info.isDefault) {
-                        result = info
-                        break
-                    }
-                    if (result == null || info.match > result.match) {
-                        result = info
-                    }
+            for (info in candidates) {
+                // isDefault only means that the intent filter declares CATEGORY_DEFAULT, not that
+                // the user chose the app. The first such activity wins at once. Otherwise the
+                // highest match value wins, and on a tie the earlier entry stays.
+                if (info.isDefault) {
+                    result = info
+                    break
+                }
+                if (result == null || info.match > result.match) {
+                    result = info
                 }
             }
 
